The verifycode endpoint only handles GET, so the code can reach it only as a query parameter. A client page that already holds the code and otherwise talks JSON must build and escape a URL just for this one call, and a code with characters such as + arrives altered if it forgets.

Please let clients also POST the code as a JSON body, {"code": "..."}, with requesttype still in the query string. The outcome should match GET, including the answer for a missing code; a non-string code counts as missing. A body that is not a JSON object should get a 400. GET must behave as it does today.

The servlet overrides only doGet. That method logs, takes requesttype and code from the request parameters, answers 400 with "Incorrect code" when code is null, and otherwise goes on to the verification described in the file's header comment. Nothing here handles POST, so a POST to this path falls through to whatever the base servlet does, which is probably the standard "method not supported" answer. The need is therefore a missing entry point, not a fault in the verification itself.

The awkwardness of the present form shows up with the code value. If the code is ab+c and the client writes ?code=ab+c, normal query decoding turns the plus into a space and the servlet works with "ab c". Only ?code=ab%2Bc gives the intended value. With a body of {"code": "ab+c"} the string arrives as ab+c with no URL escaping at all. I don't know which characters the generated codes really use, so this may be rare in practice, but a JSON client should not have to care.

The verification and its responses must not exist twice. Everything after the point where the code is known is the same for both methods: reading requesttype, the null check, the call and the mapping of its result. So the existing body of doGet becomes a private method, verifyAndRespond, which takes the code as an argument. doGet then only logs and passes on req.getParameter("code"), and doPost passes on what it finds in the body. Copying the body into doPost would be quicker to write, but the two would drift apart the first time someone adjusts a status or a message.

I keep requesttype in the query string for POST as well. The class carries a BAASEmailRequestTypeVerifier annotation, and that verifier probably looks at the request parameter before the servlet method runs. Accepting a second copy of the value in the body would raise the question of which one wins, and the verifier and the servlet could end up looking at different values. Unlike the code, it is probably a short fixed word, so leaving it in the URL costs the client very little.

For the body I use the JSON reader from the same jakarta.json package that already supplies JsonObject. Its readObject throws JsonException for malformed text and for a top-level array, and an empty body fails the same way. The helper readVerifyCodeBody turns that into null, and doPost answers 400 with "Request body must be a JSON object". One detail needs care: the reader also wraps an I/O failure in a JsonException. A broken connection is not a malformed body, so when the cause is an IOException I rethrow that cause. It then leaves the method as an IOException, which the signature already declares.

Once there is an object, body.getString("code", null) covers both remaining cases. A body of {} has no code, and {"code": 123} has one that is not a string; both yield null, so both reach the shared null check and get 400 with "Incorrect code", the same as a GET without the parameter. I prefer that to converting the number to text, because a code with leading zeros sent as a number could not be recovered faithfully anyway. An empty string is different: the present check rejects only an absent code and lets an empty one through to verifyCode. I leave that alone, and {"code": ""} behaves like ?code= does.

For GET nothing observable should move. A request with ?code=abc still logs the doGet line, still hands "abc" to the same logic, and still ends in the success response, or in 500 with "Error verifying code" when the result is null. The comment above the null check speaks of an absent parameter, which is no longer accurate when the value may come from a body, so it now speaks of an absent code. The header comment also has to describe both ways in and the extra reason for a 400.

One thing remains to be checked outside this class: whether anything that runs before the servlet method consumes the body. For a request sent as application/json, reading parameters should leave it untouched. For a form-encoded POST, reading parameters first may drain it, and the client would then get the 400 for a body that is not an object. That is acceptable, since form bodies are not part of what is offered here.

Tests should pin down that POST with {"code": "abc"} and GET with ?code=abc give the same status and body for a successful result, a null result and an EmailOpException. They should also cover {} and {"code": 123} giving "Incorrect code", and an empty body, broken JSON and [] giving the new 400 text. A reader that throws an IOException midway should surface as that exception and not as a 400.

@@ -1,13 +1,18 @@
 /*
- * Checks a code from an email link. GET passes the code and requesttype to EmailHelper.verifyCode
- * and returns its JSON result as the success body. A missing code gives 400 and a null result
- * gives 500. An EmailOpException gives its own status code together with the error field of its
+ * Checks a code from an email link. GET takes the code from the query string, POST from a JSON
+ * body; requesttype is a query parameter for both. Both pass the code and requesttype to
+ * EmailHelper.verifyCode and return its JSON result as the success body. A missing code or a POST
+ * body that is not a JSON object gives 400 and a null result gives 500.
+ * An EmailOpException gives its own status code together with the error field of its
  * message.
  */
 package oracle.dbtools.baas.email;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -48,11 +53,34 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         log.fine("BAASVerifyCodeServlet doGet");
+        verifyAndRespond(req, resp, req.getParameter("code"));
+    }
+
+    /**
+     * POST /_/baas-services/idm/onprem/:project_id/verifycode?requesttype
+     * with the body {"code": "..."}
+     */
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        log.fine("BAASVerifyCodeServlet doPost");
+        JsonObject body = readVerifyCodeBody(req);
+        if (body == null) {
+            BAAS.Response.onError(resp, 400, "Request body must be a JSON object");
+            return;
+        }
+        // A code that is not a JSON string counts as missing.
+        verifyAndRespond(req, resp, body.getString("code", null));
+    }
+
+    /**
+     * Verifies the code and writes the response, for GET and POST alike.
+     */
+    private void verifyAndRespond(HttpServletRequest req, HttpServletResponse resp, String code)
+            throws ServletException, IOException {
         // requesttype is not validated in this method; it goes to EmailHelper as given.
         String requestType = req.getParameter("requesttype");
         project.getProjectId();
-        String code = req.getParameter("code");
-        // Only an absent parameter is rejected; an empty code still reaches verifyCode.
+        // Only an absent code is rejected; an empty one still reaches verifyCode.
         if (code == null) {
             BAAS.Response.onError(resp, 400, "Incorrect code");
             return;
@@ -78,6 +106,21 @@
             BAAS.Response.onError(resp, 500, "Error verifying code");
     }
 
+    /**
+     * Returns the request body as a JSON object, or null if it is empty, malformed or not an object.
+     */
+    private JsonObject readVerifyCodeBody(HttpServletRequest req) throws IOException {
+        try (JsonReader reader = Json.createReader(req.getReader())) {
+            return reader.readObject();
+        } catch (JsonException e) {
+            // The reader wraps I/O failures too; those are not the fault of the body.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("unused")
     private int SUCCESS = 1;
 }
